The comment field that appears when OTHER is selected accepts text of any length, so one large paste puts an unbounded comment into the state the caller reads. Please hold comments to 500 characters. When typing or pasting would exceed that, keep what fits and leave the text already around the cursor alone, without cutting an emoji's surrogate pair in half. A longer comment supplied by the caller must stay intact and remain editable, but must not grow. From 450 characters on, show the current length against the limit below the field, so that refused input is not a mystery.

The comment field's onValueChange handler assigns whatever TextFieldValue it receives to commentState.value. Nothing between the keyboard and the shared state looks at the size of the text. A pasted article is stored in full, and the caller reads it in full, because commentState belongs to the caller.

That is a gap in this form, because a feedback comment is meant to be a short remark. The caller probably sends the text somewhere, and an oversized value would then only become a problem at that later point, when the user can no longer see why. The place where the user types is the best place to enforce a bound, so I hold the comment to 500 characters there.

The simplest approach is to call take(500) on the new text, but that is wrong when the cursor is not at the end. Suppose the comment has 495 characters, the cursor is at position 100, and the user pastes 20 characters. The present handler stores all 515 characters. With take(500), the whole paste would survive and the last 15 characters of the user's earlier text would vanish, possibly outside the visible part of the field.

Rejecting every edit that goes over the limit is the other obvious option. It protects the earlier text, but a paste that is one character too long would then do nothing at all. I prefer to keep the part that fits, which means the excess has to come out of the inserted text itself.

After typing or pasting, the cursor normally stands directly behind the inserted text. So limitComment computes the excess and removes that many characters just before the cursor. In the example, the excess is 15 and the cursor of the edited value is at 120, so the range from 105 to 120 is removed. The first 5 pasted characters stay, the 395 characters after them are untouched, the result has 500 characters, and the cursor lands at 105.

This also works when a selection is replaced. If the comment is full and the user replaces 10 selected characters with 30, the excess is 20, and the first 10 characters of the replacement remain. An insertion is always at least as long as the excess, as long as the previous text was itself within the limit being applied. That condition matters for the next case.

The caller owns the state, so it may hand over a comment that is already longer than 500 characters. Cutting it on the first keystroke would destroy text the user did not touch. The effective limit is therefore the larger of MAX_COMMENT_LENGTH and the previous text length. With 620 characters present, typing one more gives 621, an excess of 1, and the new character is dropped. Deleting one gives 619, which is accepted, and from then on 619 is the ceiling, until the comment is back to 500 or fewer.

Kotlin string lengths count UTF-16 units, so an emoji outside the basic plane takes two chars, and a cut between them would leave a lone surrogate. Take an empty field and a paste of 499 letters, one such emoji and a final letter, 502 units in total. The present code stores all 502. The new code first places the cut at 500, sees a high surrogate at index 499 and a low surrogate at index 500, and moves the cut back to 499. The stored comment is the 499 letters, without half an emoji. Sequences built from several code points can still be shortened between those code points, which gives a simpler symbol but valid text.

The cursor assumption can fail if some input method reports an edit with the cursor elsewhere. If the cursor position is smaller than the excess, there is not enough text before it to remove, so limitComment cuts the tail instead. This guarantees the bound and avoids a negative index. In rarer cases, where the cursor has moved past the inserted text, a few neighbouring characters may be taken instead, and I accept that in exchange for not comparing the old and new strings. I use selection.max rather than selection.end, so that a reversed selection does not matter.

When the text is shortened, I build a new TextFieldValue without a composition range. The range that the input method supplied refers to the unshortened text, and keeping it could mark the wrong characters. When nothing exceeds the limit, limitComment returns the edited value itself, so selection and composition pass through exactly as the handler passes them today.

Input that silently stops working looks like a fault, so the user needs some sign. A counter appears once the comment has 450 characters or more and shows, for example, 500/500. Below that the form looks as it does now. I build the text from the two numbers only, which avoids a new string resource. For an over-long comment from the caller it reads 620/500, which explains why typing has no effect.

The counter goes into the same branch as the field, so it only shows while OTHER is selected. It uses fillMaxWidth with TextAlign.End to sit at the trailing edge, and it should take its own line below the field, although the result in the enclosing layout still has to be checked on a device. It reads commentState.value during composition, so it follows every accepted edit. The clear action still assigns an empty TextFieldValue, and that makes the counter disappear.

The constructor stays as it is, so callers need no change. I considered making the limit a constructor parameter, but then zero and negative values would need handling too, and nothing here calls for different limits. The comment at the top says that typing writes straight into the caller's state, which stops being true, so I correct it. The class documentation also gains a paragraph about the limit, because the caller reads the bounded text.

limitComment is internal and depends only on its two arguments, so it can be tested without rendering anything. Tests should pin down that an edit reaching exactly 500 characters comes back unchanged, that the paste in the middle keeps the following 395 characters and puts the cursor at 105, and that the emoji example yields 499 characters. They should also cover the 620-character comment when it grows and when it shrinks, and a cursor near the start with a large excess. A UI test can check that the counter is absent at 449 characters and present at 450.

@@ -1,9 +1,10 @@
 /*
  * Renders the feedback form's body into a lazy list as one item: a title, a wrapping row of
  * pill-shaped reason toggles and, when OTHER is picked, a comment field. No state lives here. The
- * caller owns the selected-reason list, the comment text and the focus requester, and clicks and
- * typing write straight into them. Because those are snapshot state, each write recomposes the
- * pills and the field, so every read of selectedReasons.contains reflects the latest toggle.
+ * caller owns the selected-reason list, the comment text and the focus requester. Clicks write
+ * straight into the list, while typing is held to a maximum length before it reaches the comment
+ * text. Because those are snapshot state, each write recomposes the pills and the field, so every
+ * read of selectedReasons.contains reflects the latest toggle.
  */
 package co.garrebex.base.ui.features.result.feedback
 
@@ -28,7 +29,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.art.ui.SearchBarWithHint
@@ -36,9 +39,18 @@
 import theme.ArtColors
 import theme.artTypography
 
+/** Longest comment the user can enter, counted in UTF-16 units as String.length does. */
+private const val MAX_COMMENT_LENGTH = 500
+
+/** Comment length from which the counter is shown; shorter comments leave the form uncluttered. */
+private const val COMMENT_COUNTER_THRESHOLD = 450
+
 /**
  * Implementing (LazyListScope) -> Unit lets an instance be passed wherever lazy-list content is
  * expected, since Kotlin treats that type and LazyListScope.() -> Unit as interchangeable.
+ *
+ * Text typed or pasted into the comment field is held to [MAX_COMMENT_LENGTH]. A longer comment
+ * that the caller has put into commentState is kept, and can be shortened but not extended.
  */
 class FeedbackContentLambda(
     private val selectedReasons: SnapshotStateList<FeedbackReasonList>,
@@ -138,8 +150,9 @@
                     // earlier text comes back when OTHER is selected again.
                     if (selectedReasons.contains(FeedbackReasonList.OTHER)) {
                         // Edits and the clear action write back into the shared commentState,
-                        // which the caller reads; clearing sets an empty TextFieldValue, which
-                        // also puts the cursor back at the start.
+                        // which the caller reads. Edits pass through limitComment first, so an
+                        // oversized paste never reaches the caller; clearing sets an empty
+                        // TextFieldValue, which also puts the cursor back at the start.
                         SearchBarWithHint(
                             value = commentState.value,
                             hint = stringResource(R.string.feedback_comment_hint),
@@ -149,15 +162,70 @@
                             ),
                             focusRequester = focusRequester,
                             onValueChange = {
-                                commentState.value = it
+                                commentState.value = limitComment(
+                                    previous = commentState.value,
+                                    edited = it
+                                )
                             },
                             onClear = {
                                 commentState.value = TextFieldValue("")
                             }
                         )
+
+                        // Near the limit the counter explains why further input is refused. It
+                        // can read more than the maximum if the caller supplied a longer comment.
+                        val commentLength = commentState.value.text.length
+                        if (commentLength >= COMMENT_COUNTER_THRESHOLD) {
+                            Text(
+                                text = "$commentLength/$MAX_COMMENT_LENGTH",
+                                modifier = Modifier.fillMaxWidth(),
+                                textAlign = TextAlign.End,
+                                style = artTypography().body.copy(
+                                    color = ArtColors.PrimaryMax,
+                                    fontSize = 12.sp,
+                                    fontWeight = O1.t_2.e
+                                )
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Returns [edited] unchanged if it fits, otherwise a copy without the characters that exceed the
+ * limit. The excess is taken from just before the cursor, where typed or pasted text ends, so the
+ * text that was already around the insertion survives.
+ */
+internal fun limitComment(previous: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    // A comment that is already too long may stay that long, so that touching it does not cut
+    // text the user never edited.
+    val limit = maxOf(MAX_COMMENT_LENGTH, previous.text.length)
+    val text = edited.text
+    val excess = text.length - limit
+    if (excess <= 0) {
+        return edited
+    }
+
+    // With too little text before the cursor to cover the excess, the tail is cut instead.
+    val cursor = edited.selection.max
+    val cutEnd = if (cursor >= excess) cursor else text.length
+    val cutStart = avoidSplittingPair(text, cutEnd - excess)
+
+    // The composition range is left out because it refers to the text before shortening.
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(minOf(cursor, cutStart))
+    )
+}
+
+/** Moves [index] back by one if cutting [text] there would separate a surrogate pair. */
+private fun avoidSplittingPair(text: String, index: Int): Int {
+    val splitsPair = index > 0 &&
+        index < text.length &&
+        text[index - 1].isHighSurrogate() &&
+        text[index].isLowSurrogate()
+    return if (splitsPair) index - 1 else index
+}
